The ship always moves at one fixed horizontal speed. Every call to `reset` puts it back to the same value, and nothing in the player can change it. Shields and extra weapons can be granted and expire or reset, but there is no way to give the player a temporary speed-up.

I'd like a timed speed boost that the prize logic can award. It should:
- make left and right movement faster for a limited number of frames, then return to normal on its own;
- refill when it is collected again;
- be cancellable;
- be lost when a ship is destroyed;
- leave the warp climb unchanged.

Today the player's horizontal movement is driven by `moveSpeed`. `moveLeft` and `moveRight` add or subtract it from `x` and then clamp the ship centre half a frame from each edge. `moveSpeed` is only ever assigned in `reset`, where it becomes 8. Nothing else in the class writes to it, so the speed is effectively a constant. The prize code already reads the player's weapon and torpedo limit to decide what to hand out. A movement power-up has nothing to hook into, because there is no setter and no timer for it.

The class already has a clear pattern for timed effects. The shield has `MAXSHIELDTIME`, a `shieldTime` counter and the `isShieldEnabled` flag. `doUpdate` decrements the counter each frame and clears the flag when it reaches zero. `setShieldEnabled` adds the full time and caps it, so collecting a second shield refills rather than stacks. I want the speed boost to behave the same way, so it is predictable for whoever wires it into the prize logic. It needs:
- a frame counter `speedTime`;
- a flag `isSpeedBoosted`;
- a cap `MAXSPEEDTIME` of 300 frames;
- a countdown in `doUpdate` that restores the normal step when time runs out.

I also want named values for the two step sizes: `NORMALSPEED` at 8 and `BOOSTSPEED` at 12. The literal 8 in `reset` then becomes `NORMALSPEED`, and the countdown restores that same constant. This keeps the number in one place. It also means "normal" can never drift between the place that sets it and the place that restores it.

The warp needs care. While `isWarping` is set, `doUpdate` moves the ship upward with `y+=-moveSpeed` until it is a full frame above the top, then wraps it to the bottom row. If I leave that line alone, a boost would make the warp climb 12 pixels a frame instead of 8. The warp would get shorter just because the player happened to be boosted, which has nothing to do with horizontal movement. I'm switching that line to `NORMALSPEED`. Because `moveSpeed` has always been 8 until now, the warp keeps exactly its present pace. Only the boosted case differs, and there it stays at today's pace rather than speeding up.

For the setter I'm deliberately not copying one quirk of `setShieldEnabled`. That method adds time even when it is passed false, so `setShieldEnabled(false)` both clears the flag and grants up to 200 frames of shield time. The grant does nothing only because the countdown and the shield drawing in `doDraw` are gated on the flag. For speed, a false argument should cancel cleanly. `setSpeedBoosted(false)` clears the flag, zeroes `speedTime` and puts `moveSpeed` back to `NORMALSPEED`. A true argument:
- sets the flag;
- adds `MAXSPEEDTIME`;
- caps the counter at `MAXSPEEDTIME`;
- sets `moveSpeed` to `BOOSTSPEED`.

I'm leaving the shield method alone, because changing it is not part of this feature.

I'm not playing a sound in the setter. The only sounds used in this class are `SOUND_SHIELD` and `SOUND_FIRETORP`. Reusing the shield sound for a speed pickup would be misleading. Whoever awards the prize can decide on audio.

For reading the state I'm adding `getSpeedBoosted` and `getSpeedTime`. The flag is private rather than public like `isShieldEnabled`. That way nobody can flip it without also changing `moveSpeed` and the timer, which would leave the three out of step. `getSpeedTime` lets the HUD or prize logic show or weigh how much boost remains. It is the same kind of information the shield blink in `doDraw` conveys through `shieldTime`.

`reset` has to clear the boost. It already restores the per-life defaults and deliberately keeps `numShips`. It now also sets `moveSpeed` to `NORMALSPEED`, zeroes `speedTime` and clears `isSpeedBoosted`. Because `destroyShip` calls `reset` whenever ships remain, losing a ship also loses the boost. That matches how the shield and weapon upgrades are lost today.

Here is an example under the present code. With the ship centred at `x` 240, one `moveRight` moves it to 248, whatever prizes have been collected. Under the new code, after `setSpeedBoosted(true)` the same call moves it to 252. After 300 calls to `doUpdate` the counter hits zero, the flag clears and the next `moveRight` from 252 goes to 260.

A second example covers the refill. Suppose 100 frames of boost remain and the prize is collected again. `speedTime` becomes 400 and is capped to 300, just as the shield comment describes for its own numbers.

The edge clamps still work with the larger step, because they compare after moving. On a 480-wide canvas, at `x` 465 a boosted `moveRight` gives 477, which is clamped to 470. At `x` 14 a boosted `moveLeft` gives 2, which is clamped to 10. The existing comment about the 470 limit stays true. Nothing there needs rewording.

The countdown goes right after the shield countdown in `doUpdate`. It runs regardless of whether the ship is hidden or flashing, like the shield timer. This is fine, because `reset` has already cleared the boost by the time the destroyed and flashing periods begin.

Existing callers see no difference. `GameThread` constructs the player, moves it, fires and updates exactly as before. The speed is still 8 until something calls the new setter. The warp pace is unchanged, and `Prize` and `Aliens` read only weapon, torpedo limit and state flags, none of which change.

A test should pin down the following:
- after construction, `getSpeedBoosted` is false and a `moveRight` from the centre moves 8 pixels;
- after `setSpeedBoosted(true)` the move is 12 pixels and `getSpeedTime` is 300;
- after 300 `doUpdate` calls the flag is false and the step is back to 8;
- a second activation with time remaining caps at 300;
- `setSpeedBoosted(false)` zeroes the timer immediately;
- `destroyShip` with ships left clears the boost;
- a warp takes the same number of updates to wrap whether or not a boost is active.

@@ -22,6 +22,13 @@
   private static final int MAXFLASHTIME = 50;
   private static final int MAXDESTROYTIME = 50;
   private static final int MAXSHIELDTIME = 200;
+  private static final int MAXSPEEDTIME = 300;
+  /**
+   * Horizontal step per moveLeft/moveRight call; the boosted step applies only while the speed
+   * boost timer is running.
+   */
+  private static final int NORMALSPEED = 8;
+  private static final int BOOSTSPEED = 12;
   static final int SINGLESHOT = 0;
   static final int DOUBLESHOT = 1;
   static final int TRIPLESHOT = 2;
@@ -33,6 +40,9 @@
   private int shieldTime;
   private int maxTorps;
   private int moveSpeed;
+  private int speedTime;
+  // Private so the flag cannot change without moveSpeed and speedTime changing with it.
+  private boolean isSpeedBoosted;
   public boolean isShieldEnabled;
   public boolean isWarping;
   public boolean isFlashing;
@@ -80,7 +90,8 @@
       // Moves up while the ship is still in view, then wraps it back to the bottom row once it is
       // a full frame above the top.
       if (y>=-FRAME_HEIGHT) {
-        y+=-moveSpeed;
+        // The warp climbs at the normal step so a speed boost does not shorten it.
+        y+=-NORMALSPEED;
       } else {
         isWarping=false;
         y=resourceMgr.canvasHeight-FRAME_HEIGHT;
@@ -91,6 +102,14 @@
       if (shieldTime<=0) {
         shieldTime=0;
         isShieldEnabled=false;
+      }
+    }
+    if (isSpeedBoosted) {
+      speedTime--;
+      if (speedTime<=0) {
+        speedTime=0;
+        isSpeedBoosted=false;
+        moveSpeed=NORMALSPEED;
       }
     }
     if (isFlashing && destroyTime==0) {
@@ -151,6 +170,31 @@
     }
     resourceMgr.playSound(resourceMgr.SOUND_SHIELD);
   }
+  public boolean getSpeedBoosted() {
+    return isSpeedBoosted;
+  }
+  public int getSpeedTime() {
+    return speedTime;
+  }
+  /**
+   * Turning the boost on raises the horizontal step and refills the timer the same way the
+   * shield does, e.g. 100 frames left becomes 400 and then 300. Turning it off cancels the
+   * boost at once and restores the normal step.
+   */
+  public void setSpeedBoosted(boolean setting) {
+    if (!setting) {
+      isSpeedBoosted=false;
+      speedTime=0;
+      moveSpeed=NORMALSPEED;
+      return;
+    }
+    isSpeedBoosted=true;
+    speedTime+=MAXSPEEDTIME;
+    if (speedTime>MAXSPEEDTIME) {
+      speedTime=MAXSPEEDTIME;
+    }
+    moveSpeed=BOOSTSPEED;
+  }
   public int getShips() {
     return numShips;
   }
@@ -220,7 +264,10 @@
     x = resourceMgr.canvasWidth/2;
     y = resourceMgr.canvasHeight-(FRAME_HEIGHT);
     maxTorps=3;
-    moveSpeed=8;
+    // The speed boost is lost with the ship, like the shield and weapon upgrades.
+    moveSpeed=NORMALSPEED;
+    speedTime=0;
+    isSpeedBoosted=false;
     shieldTime=0;
     flashTime=0;
   }
